Small pictures in HTML content, such as emoticons, icons or badges, come out enormous. Every image is stretched to the full available width, whatever its real size. A 48-pixel icon fills the screen as a blurry square. It is also drawn a further 12dp taller than its bounds.

Images wider than the available width should still shrink to fit, and they should look exactly as they do today. Images that already fit should keep the size they arrive at, keep their proportions and take only that much room in the text.

This matters because inline icons in rich text are currently unreadable and take up whole screens.

On the TextView path, Glide delivers a bitmap to onResourceReady and hands it to scaleBitmapToWidth. That method computes scale as availableWidth divided by the bitmap width and applies the factor through a matrix with no lower or upper limit. The existing comment even says so: small images are scaled up too. The callback then sets the drawable's bounds to availableWidth by the scaled height. ScaledBitmapDrawable.draw uses availableWidth as the width of both the source and destination rectangles. It also starts the destination 12dp above the top while ending it at the bitmap height, so whatever is drawn is stretched vertically by dp2px(12).

For a full-width article picture this is the intended look. For anything narrower it is wrong three times over. The bitmap is blown up to the line width, the span reserves that whole area, and the extra vertical stretch distorts it further. Take a 48x48 bitmap with availableWidth 972 and dp2px(12) of 36, the figures the existing comments use. Today scale is 972 / 48 = 20.25 and the bitmap becomes 972x972. Its bounds are 0,0,972,972, and it is painted into a destination running from -36 to 972, which is 1008 pixels tall. A small inline icon becomes a screen-sized, visibly stretched square.

The root cause is in scaleBitmapToWidth. "Fit to width" is implemented as "equal to width". The real requirement, which the class's own description of 等比例缩放 implies, is that an image never exceeds the available width. Clamping the factor to at most 1 expresses that directly. I use Math.min(1f, availableWidth / (float) bitmapWidth) and keep everything else in the method as it is, including the createBitmap call with the matrix.

I considered returning the incoming bitmap unchanged when it already fits, and I prefer going through createBitmap with an identity matrix. An image exactly availableWidth wide already takes that route today, with a scale of exactly 1. So ownership of the result relative to Glide's bitmap stays whatever it is now, and narrower images simply join that case. Returning the Glide-delivered bitmap itself could leave the drawable holding a resource Glide may later reuse. Whether that really happens with this target would still have to be checked, and I would rather not find out.

Clamping alone is not enough, because two other places assume every scaled bitmap is exactly availableWidth wide. The first is the setBounds call in onResourceReady. If it keeps availableWidth as the right edge, a 48x48 icon would still reserve a 972-pixel-wide span with the picture sitting at its left. The bounds have to follow the bitmap, so I use scaledBitmap.getWidth() next to scaledBitmap.getHeight(). For shrunk images that width is availableWidth, give or take nothing: createBitmap rounds the mapped width, and with the float factor it comes out at availableWidth. So large images get the same bounds as before.

The second place is draw. It must take its width from the bitmap, not from availableWidth. Otherwise the source rectangle would reach past the right edge of a small bitmap, and the destination would be far wider than the bounds.

The 12dp lift in draw needs a decision. It is tuned for block images that span the line, and changing how those look is not part of this fix. Applied to an icon, though, it adds 36 pixels to a 48-pixel picture, and that is exactly the distortion being removed. So I keep the lift only when the bitmap is at least availableWidth wide. Otherwise the destination equals the source, and the image is drawn at its own size inside its bounds. The comparison uses the bitmap width against availableWidth. That is the same condition under which the bitmap now fills the line, and it covers both shrunk images and images that arrive exactly at availableWidth, so both keep today's look.

I leave the sizeMultiplier(0.5f) call alone. Its comment, however, says the else branch rescales the result to availableWidth regardless, and that stops being true, so it has to change. "Own size" in this fix means the size Glide delivers to onResourceReady. I avoid claiming anything stronger about decoding in the comments. Whether the multiplier changes anything with a target of original size is a Glide detail I have not verified.

Comments elsewhere also become false and have to be mended. The file header says the callback scales the bitmap to availableWidth. The field comment calls availableWidth the target width for every scaled image and for draw(). The bounds comment gives an example of a 486x300 bitmap scaled up to 972x600. The comment in scaleBitmapToWidth advertises scaling up. The long comment in draw describes the destination as always 12dp taller. Each gets rewritten to describe the new behavior, with examples that follow from the new lines. The nested class's note that draw() reads the outer availableWidth stays accurate, since the lift check still reads it.

Here are the two examples under the new lines. A 48x48 bitmap gives scale min(1, 20.25) = 1 and stays 48x48. Its bounds are 0,0,48,48, and the destination is 0,0,48,48, so it appears at icon size with no distortion. A 1944x1200 bitmap gives scale min(1, 0.5) = 0.5 and becomes 972x600. Its bounds are 0,0,972,600, and because 972 is not less than availableWidth it is still drawn from -36 to 600. That is identical to today.

Edge cases: a bitmap exactly 972 wide goes through an identity scale, gets full-width bounds and keeps the lift, just as now. A very tall but narrow image keeps its natural height and is no longer inflated, which is the point of the change. The PhotoView branch, the placeholder ImageView path and the sampling and cropping helpers do not go through scaleBitmapToWidth or this drawable's draw, so they are unaffected. The constructor computation of availableWidth is untouched.

A test should pin down three things. A bitmap narrower than availableWidth comes back from the scaling step at its own dimensions and gets bounds matching them. A wider bitmap is reduced to availableWidth with its aspect ratio preserved and bounds of availableWidth by the scaled height. draw renders a narrow bitmap into its own rectangle without the vertical lift, while a full-width one keeps the lift. The existing Html.fromHtml usage with this getter and a TextView needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawables that Html uses for image tags, filling them in asynchronously.
  * getDrawable returns an empty ScaledBitmapDrawable at once, and Glide loads the picture in the
- * background. When the load completes, the callback scales the bitmap to availableWidth, stores it
- * in that drawable, sets its bounds and re-sets the TextView's text so the layout is measured
+ * background. When the load completes, the callback shrinks a bitmap wider than availableWidth to
+ * that width (narrower bitmaps keep the size Glide delivers), stores it in that drawable, sets its
+ * bounds to the bitmap's size and re-sets the TextView's text so the layout is measured
  * again with the real image size. The PhotoView and placeholder ImageView paths, and the decoding,
  * sampling and cropping helpers, are separate routes that share only availableWidth and the
  * context.
@@ -48,8 +49,9 @@
     private PhotoView photoView;
     private TextView fallbackTextView;
     /**
-     * Target width in pixels for every scaled image, for the drawable bounds and for draw(). It is
-     * the screen width minus dp2px(36); for example, 1080 - 108 = 972 when dp2px(36) is 108.
+     * Largest width in pixels an image may take: wider bitmaps are shrunk to it, narrower ones keep
+     * their own width, and draw() raises only images of this width. It is the screen width minus
+     * dp2px(36); for example, 1080 - 108 = 972 when dp2px(36) is 108.
      */
     private int availableWidth;
     private boolean heightApplied;//为true时才设置占位图高度并加载图片
@@ -121,8 +123,8 @@
         drawable.source=picSrc;
 
         LogUtil.INSTANCE.show("==================="+picSrc);
-        // sizeMultiplier(0.5f) only affects the decoded size; the else branch below rescales the
-        // result to availableWidth regardless.
+        // sizeMultiplier(0.5f) only affects the decoded size; the else branch below shrinks the
+        // result to availableWidth when it is wider and otherwise keeps the size delivered here.
         Glide.with(context)
                 .asBitmap()
                 .sizeMultiplier(0.5f)
@@ -146,11 +148,13 @@
                                             .append("======zhuanhuan")
                                             .append(DimensionUtil.dp2px((float) new BitmapDrawable(scaledBitmap).getIntrinsicHeight()))
                                             .toString());
-                            // The bounds give the ImageSpan its size. For example, a 486x300
-                            // bitmap scaled to 972x600 gets bounds 0,0,972,600. Re-setting the
+                            // The bounds give the ImageSpan its size and follow the bitmap that is
+                            // drawn. For example, a 1944x1200 bitmap shrunk to 972x600 gets bounds
+                            // 0,0,972,600, and a 48x48 icon keeps 0,0,48,48 instead of taking the
+                            // whole line. Re-setting the
                             // TextView's text on the next line makes it lay out again; without
                             // that, the span keeps the zero size it had when first laid out.
-                            drawable.setBounds(0,0,availableWidth,scaledBitmap.getHeight());
+                            drawable.setBounds(0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight());
                             //刷新textview
                             textView.setText(textView.getText());
                         }
@@ -210,9 +214,10 @@
         //1.获取图片大小
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Small images are scaled up too. For example, availableWidth 972 with a 486x300 bitmap
-        // gives scale = 2.0, so the result is 972x600.
-        float scale = availableWidth / (float)bitmapWidth;
+        // The factor never exceeds 1, so images that already fit keep their size and small
+        // pictures such as icons are not blown up. For example, availableWidth 972 with a 48x48
+        // bitmap gives min(1, 20.25) = 1, so the result stays 48x48.
+        float scale = Math.min(1f, availableWidth / (float)bitmapWidth);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);//等比例缩放
         // The same factor on both axes keeps the aspect ratio, and large images shrink. For
@@ -351,16 +356,19 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap!=null){
-                int drawWidth=availableWidth;
+                int drawWidth=bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();//图片的总高度
                 //1.定义绘制区域
                 Rect rawDrawBound=new Rect(0,0,drawWidth,bitmapHeight);
-                // The first Rect selects the source area, which is the whole scaled bitmap because
-                // its width already equals availableWidth. The second Rect is the destination. It
-                // begins 12dp above the top and ends at bitmapHeight, so the picture is drawn 12dp
-                // taller than the bitmap with its top raised above the bounds. For example, with
-                // height 600 and dp2px(12) = 36, the destination is 636 pixels high.
-                Rect originBitmapBound=new Rect(0,-DimensionUtil.dp2px(12),drawWidth,bitmapHeight);
+                // The first Rect selects the source area, which is the whole bitmap. The second
+                // Rect is the destination. For a full-width image it begins 12dp above the top and
+                // ends at bitmapHeight, so the picture is drawn 12dp taller than the bitmap with
+                // its top raised above the bounds. For example, with height 600 and
+                // dp2px(12) = 36, the destination is 636 pixels high. A narrower image is drawn
+                // into a destination equal to the source, so a 48x48 icon stays 48x48 instead of
+                // being stretched by 36 pixels.
+                int raise=drawWidth>=availableWidth?DimensionUtil.dp2px(12):0;
+                Rect originBitmapBound=new Rect(0,-raise,drawWidth,bitmapHeight);
                 canvas.drawBitmap(bitmap,rawDrawBound,originBitmapBound,getPaint());
             }
         }
